The recent-matches list shows every match of the team it is built for, home and away mixed, and gives a screen no way to narrow it. Home form and away form often differ, so a reader must pick the relevant rows out by eye. Let a screen choose between all matches, only those the team hosted, and only those it visited, switching without reloading data and keeping the choice when new data arrives. It should also be able to ask how many loaded matches each choice covers. Until a choice is made, the list must behave as it does today.

The adapter is tied to one team. The id given to the constructor lands in currentHostId, and the header comment says each result is judged from that team's side. What it lacks is any notion of choosing among the matches by that side. updateData(RecentHistory) swaps a null history for an empty one and hands getMatches() straight to the inherited overload, so whatever the history holds becomes the rows.

The knowledge needed for a choice is already in the class, but only as row decoration. setView asks currentHostId.equals(item.getGuestTeamId()) to decide whether to swap home and guest, then asks about both ids again to pick the colours of tv_07 and tv_08. The same two questions tell a hosted match from a visited one. The answer is used after a row exists and never to decide whether it should exist.

A second obstacle is that updateData keeps nothing. Once the matches are passed on, this class holds no reference to the history it received. Even with a filter in place, going from hosted matches back to the full list would need the caller to supply the data again. So the unfiltered history has to be remembered, and I keep it in loadedHistory.

The program builds one of these adapters with the host team's id and another with the guest team's id, and feeds each either a loaded history or a new RecentHistory(). That makes the adapter the natural owner of the choice, since each instance already knows which team it follows. A filter in the screen would have to repeat the id comparison for both lists and keep its own copy of the matches.

I considered hiding unwanted rows inside setView by collapsing the view. That is wrong here: getCount returns list.size(), so the hidden matches would still be counted as rows, and anything in the row that depends on position would probably fall out of step. Narrowing the data before it reaches the inherited overload keeps the count and the positions honest with no special handling in the row code.

For the public face I want a small enum, Venue, with ALL, HOME and AWAY, and a setVenue method. Two booleans would permit a meaningless combination, and an integer code would accept any number. HOME and AWAY are relative to the tracked team, not to the fixture on screen, and the comment on the enum has to say so, because the adapter built for the guest team also has home matches of its own.

Take a team with id "7" and three matches: "7" against "12", "30" against "7", and "7" against "41", host first. Today updateData passes all three on and there is nothing more to ask for. With the new lines the default ALL still passes the very same getMatches() result. After setVenue(Venue.HOME) the rows are the first and third match, after AWAY only the second, and after ALL all three again in their original order, with no second call to updateData.

The default path deserves care. With ALL, showMatches calls the inherited overload with exactly what getMatches() returns, null included, instead of a copy. How that overload treats null is its own affair, and I do not want to alter what a fresh RecentHistory leads to. Only HOME and AWAY build a new list, and when the history holds no list they pass an empty one, so the rows for a narrowed view are always a real list.

Some matches fit neither side. If the tracked id equals neither team id, both comparisons are false, and the match appears under ALL only. That agrees with the name colours, where such a match gives both names the skin_74829B tone. A null entry in the list is also kept under ALL, as now, and is left out of the narrowed lists because nobody can say where it was played.

The order of calls matters as well. A screen may set the venue before any data has arrived, in which case loadedHistory is null and setVenue only records the choice; the first updateData then applies it. When later data arrives the choice stays in force, so a refresh does not throw the reader back to the mixed list. Setting the venue already in force does nothing, which avoids rebuilding the rows for a repeated tap.

Narrowing creates a new way to end up with no rows: a team may have recent matches but none at home. A screen should be able to tell that apart from having no data, or label its choices with numbers. countMatches answers this for any venue without changing what is shown. For the three matches above it gives 3, 2 and 1 for ALL, HOME and AWAY, and it gives 0 for each before any history is loaded.

Once the filter asks the same question as the row code, the two must not drift apart. I therefore put the comparisons into isTrackedHost and isTrackedGuest and have setView use them for both the score swap and the name colours. The results stay identical. For the second match, if "30" scored 1 and "7" scored 2, home still becomes 2 and guest 1, and tv_08 still gets the tracked tone. Fetching the two colours once each also makes that pair of statements readable.

Two things rest on the inherited overload. It presumably refreshes the view when it takes new matches, as updateData already relies on that today. It should also not empty or alter the list it was given earlier, because under ALL that list belongs to the remembered history, and returning to it later needs it intact. That is worth a quick check in the parent class before a screen starts to use the choice.

A test should pin down the default first: after updateData with a mixed history, getCount equals the number of matches, as before. Then it should switch through HOME, AWAY and back to ALL, checking the rows and their order each time, and call updateData again under HOME to show that the choice persists. Further cases are setVenue before any data, a match whose ids both differ from the tracked one, a null history under AWAY, and countMatches leaving the rows untouched.

@@ -2,8 +2,9 @@
  * Binds a team's recent matches into a header-plus-rows list, judging each result from the side of
  * the team whose id is passed to the constructor. Each row shows date, league, both team names,
  * full and half-time scores, two market cells and a corner summary. Win, draw and loss each get
- * their own colour. updateData(RecentHistory) turns a null history into an empty one and passes
- * its matches to the inherited overload that fills list.
+ * their own colour. updateData(RecentHistory) turns a null history into an empty one, keeps it and
+ * passes its matches to the inherited overload that fills list. setVenue narrows the rows to the
+ * matches the team hosted or visited.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
 
@@ -22,7 +23,31 @@
 import com.yb.ballworld.baselib.utils.StringParser;
 import com.yb.ballworld.score.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnaRecentAdapter extends AnaCommonAdapter<MatchTeamInfo> {
+
+    /**
+     * Where the tracked team played, seen from that team and not from the fixture on screen.
+     */
+    public enum Venue {
+        /** Every loaded match, whichever side the team was on. */
+        ALL,
+        /** Only matches the team played as host. */
+        HOME,
+        /** Only matches the team played as guest. */
+        AWAY
+    }
+
+    /** Which of the loaded matches get a row; it stays in force when new data arrives. */
+    private Venue venue = Venue.ALL;
+
+    /**
+     * The last history given to updateData, unfiltered, so that another venue can be applied
+     * without loading it again. Null until the first updateData.
+     */
+    private RecentHistory loadedHistory;
 
     /**
      * Id of the team the rows are judged from; equals is called on it for every row, so it must be
@@ -32,6 +57,28 @@
 
     public AnaRecentAdapter(String currentHostId) {
         this.currentHostId = currentHostId;
+    }
+
+    /**
+     * Narrows the rows to the matches played at the given venue. Before any data is loaded the
+     * choice is only remembered and takes effect with the first updateData.
+     */
+    public void setVenue(Venue venue) {
+        if (this.venue == venue) {
+            return;
+        }
+        this.venue = venue;
+        if (loadedHistory != null) {
+            showMatches();
+        }
+    }
+
+    /**
+     * Number of loaded matches the given venue would show, whatever venue is in force now; lets a
+     * screen tell "no match at this venue" from "no data".
+     */
+    public int countMatches(Venue venue) {
+        return matchesAt(venue).size();
     }
 
     @Override
@@ -55,7 +102,7 @@
         // tracked team played as guest.
         int home = StringParser.toInt(item.getHostTeamScore());
         int guest = StringParser.toInt(item.getGuestTeamScore());
-        if (currentHostId.equals(item.getGuestTeamId())) {
+        if (isTrackedGuest(item)) {
             home = StringParser.toInt(item.getGuestTeamScore());
             guest = StringParser.toInt(item.getHostTeamScore());
         }
@@ -73,8 +120,10 @@
         tv_08.setText(item.getGuestTeamNameLen4());
         // The tracked team's name uses skin_505B71 and the other side skin_74829B; if the id
         // matches neither, both take skin_74829B.
-        tv_07.setTextColor(currentHostId.equals(item.getHostTeamId()) ? SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_505B71_CCFFFFFF) : SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_74829B_99ffffff));
-        tv_08.setTextColor(currentHostId.equals(item.getGuestTeamId()) ? SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_505B71_CCFFFFFF) : SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_74829B_99ffffff));
+        int trackedColor = SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_505B71_CCFFFFFF);
+        int otherColor = SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_74829B_99ffffff);
+        tv_07.setTextColor(isTrackedHost(item) ? trackedColor : otherColor);
+        tv_08.setTextColor(isTrackedGuest(item) ? trackedColor : otherColor);
 
         // Without rate details both market cells show a dash; otherwise each cell is filled from
         // its own entry.
@@ -144,12 +193,57 @@
 
     /**
      * A null history becomes an empty RecentHistory, so the inherited updateData always runs and
-     * the rows are replaced with whatever matches that object holds.
+     * the rows are replaced with the matches of that object that fit the venue in force.
      */
     public void updateData(RecentHistory recentHistory) {
         if (recentHistory == null) {
             recentHistory = new RecentHistory();
         }
-        updateData(recentHistory.getMatches());
+        loadedHistory = recentHistory;
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (venue == Venue.ALL) {
+            // Handed on as it is, null included.
+            updateData(loadedHistory.getMatches());
+        } else {
+            updateData(matchesAt(venue));
+        }
+    }
+
+    /**
+     * The loaded matches played at the given venue, in their loaded order; empty without data.
+     */
+    private ArrayList<MatchTeamInfo> matchesAt(Venue wanted) {
+        ArrayList<MatchTeamInfo> result = new ArrayList<>();
+        List<MatchTeamInfo> matches = loadedHistory == null ? null : loadedHistory.getMatches();
+        if (matches == null) {
+            return result;
+        }
+        for (MatchTeamInfo item : matches) {
+            if (isPlayedAt(item, wanted)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isPlayedAt(MatchTeamInfo item, Venue wanted) {
+        if (wanted == Venue.ALL) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return wanted == Venue.HOME ? isTrackedHost(item) : isTrackedGuest(item);
+    }
+
+    private boolean isTrackedHost(MatchTeamInfo item) {
+        return currentHostId.equals(item.getHostTeamId());
+    }
+
+    private boolean isTrackedGuest(MatchTeamInfo item) {
+        return currentHostId.equals(item.getGuestTeamId());
     }
 }
